The price filter sheet takes the two typed prices exactly as entered. Typing 500 and then 100 sends a reversed range, and filling only one field yields a label with a dangling currency, such as "100 TL -  TL". The sheet should accept whole-number prices in either order and send them lower first, in both name and label. A range with one price should get the label "≥ 100 TL" or "≤ 500 TL", its name unchanged. While a price is typed, the header should also show the resulting range, so shoppers know what they will search for.

searchClick builds the FilterItem name directly from minPrice and maxPrice, and priceValue builds the label from the same two strings. Nothing compares the two prices, and neither of those two strings is built with a check for whether one of them is empty. The two watchers store the trimmed text, call listReadOnly, and set the flag and the count. The only use the sheet makes of an empty field is in the boolean passed to FilterItem and in the decision to enable the list rows.

Two inputs show the gap. With 500 in the first field and 100 in the second, the name is "500-100" and the label is "500 TL - 100 TL". If that name ends up as a price query, which is probably its purpose, the range matches nothing, although the shopper's intention is clear. With 100 in the first field and nothing in the second, the name is "100-" and the label is "100 TL -  TL", where the second currency has no amount in front of it.

I want one place that decides what the typed range is, so I add orderedRange, which returns the lower and upper text as a pair. searchClick and priceValue both read from it, so the name and the label cannot disagree about the order. For 500 and 100, the name becomes "100-500" and the label becomes "100 TL - 500 TL". For 100 and 500, both strings come out as they do today.

The comparison has to be numeric, because a string comparison would put "1000" before "500". I use toLongOrNull and swap only when both texts parse and the first number is greater than the second. I avoid toDoubleOrNull on purpose: it reads "1.500" as one and a half, while a shopper may well mean fifteen hundred, and a wrong guess would reverse a correct range. Text that is not a whole number therefore stays in the order in which it was typed. Equal prices also stay as they are, because the comparison is strict.

An empty string does not parse, so a range with one price is never swapped. A single price in the second field remains an upper bound, and the names "100-" and "-500" keep their present form. That matters because whatever consumes the name probably relies on the position of the dash. Only the label changes here, to "≥ 100 TL" or "≤ 500 TL". I choose the symbols over words such as "from" because the label is built in code rather than taken from a string resource, and the symbols need no translation.

With both fields empty, priceValue falls through to the existing pattern and still returns " TL -  TL", the name is still "-", and the flag is still false. That is the case when a shopper searches after tapping a listed option, so I do not want to alter anything the callback receives there. The flag expression moves into isRangeTyped with the same condition, because the header needs exactly the same test.

Reordering silently could puzzle someone who typed the prices the other way round, so the header shows the range that Search would send. showTypedRange sets the binding's title to headerText followed by a colon and priceValue while either field has text, and to headerText alone otherwise. If headerText is null or empty, only the range appears, so there is no stray colon. Both watchers call it right after storing their text, so the header never lags behind the field being edited.

The obvious alternative is to swap the contents of the two fields themselves. That would fight the shopper in the middle of typing: with 500 in the first field, entering 1000 in the second passes through 1, 10 and 100, and each of those is below 500. It would also trigger the watchers again from inside a watcher. Computing the order on read avoids both problems. The header shows "1 TL - 500 TL" for a moment and settles on "500 TL - 1000 TL" once the last digit is in.

clearClick needs no new call. Clearing the two texts fires both watchers, and after the second one both strings are empty, so the header returns to headerText. I extend the comment there, because the watchers now have that additional effect. newInstance keeps its signature, so the product list and digital mirror fragments that call it are not affected. It still has to be checked whether either of them parses the label instead of just displaying it, and whether the header view has room for the longer text.

A test should pin the FilterItem passed to onItemClick for 500 and 100, for 100 and 500, for only 100, for only 500 and for two empty fields, checking the name, the label and the flag each time. The pair "1.500" and "1000" should keep its typed order. For the header, it is worth asserting that it shows the ordered range after both fields are filled, and that it equals the plain title again after clear.

@@ -2,8 +2,10 @@
  * Bottom sheet for choosing a price filter, either by typing a minimum and maximum price or by
  * tapping one of the listed options. newInstance stores the list and title, and subScribe later
  * builds the adapter and hands both over. Typing into either field disables the list, and emptying
- * both fields enables it again. Search commits the adapter's pending choice, passes a FilterItem
- * built from the typed range to onItemClick and closes. Back discards the pending choice, and
+ * both fields enables it again. While either field has text, the header also shows the typed range,
+ * lower price first, or open-ended when only one field is filled. Search commits the adapter's
+ * pending choice, passes a FilterItem built from that range to onItemClick and closes. Back
+ * discards the pending choice, and
  * clear empties the fields and the choice.
  */
 package app.presentation.fragments.products.filter.main
@@ -59,6 +61,7 @@
                         // Each keystroke rechecks both fields, so the list is disabled as soon as
                         // either field has text.
                         minPrice = (p0?.trim()).toString()
+                        showTypedRange()
                         listReadOnly()
                         setIsFilterSelected(true)
                         setSelectedItemCount(1)
@@ -74,6 +77,7 @@
 
                     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                         maxPrice = (p0?.trim()).toString()
+                        showTypedRange()
                         listReadOnly()
                         setIsFilterSelected(true)
                         setSelectedItemCount(1)
@@ -95,16 +99,17 @@
         // Committing comes before sending the result, so the caller's items already carry the
         // updated selected flags.
         this.homeFilterAdapter.equalsItem()
-        // Example: fields 100 and 500 give the name "100-500", the value "100 TL - 500 TL" and a
-        // true flag. Two empty fields give a false flag.
+        // Example: fields 100 and 500, in either order, give the name "100-500", the value
+        // "100 TL - 500 TL" and a true flag. Two empty fields give a false flag.
+        val (lowerPrice, upperPrice) = orderedRange
         onItemClick?.invoke(
             FilterItem(
-                "${minPrice}-${maxPrice}",
+                "${lowerPrice}-${upperPrice}",
                 priceValue,
                 null,
                 null,
                 null,
-                !minPrice.isNullOrEmpty() || !maxPrice.isNullOrEmpty(),
+                isRangeTyped,
                 emptyList()
             )
         )
@@ -119,9 +124,9 @@
 
     private fun clearClick(view: View) {
         with(dataBinding) {
-            // Clearing the text fires both watchers, which set the count to 1 and the flag to true
-            // and re-enable the list. The two calls after this run later, so they leave the count
-            // at 0 and the flag false.
+            // Clearing the text fires both watchers, which set the count to 1 and the flag to true,
+            // re-enable the list and bring back the plain header. The two calls after this run
+            // later, so they leave the count at 0 and the flag false.
             txtSearch.text.clear()
             txtSearch2.text.clear()
             setSelectedItemCount(0)
@@ -152,11 +157,46 @@
         }
     }
 
+    // Shows the range that Search would send next to the title, or only the title when both fields
+    // are empty.
+    private fun showTypedRange() {
+        dataBinding.title = when {
+            !isRangeTyped -> headerText
+            headerText.isNullOrEmpty() -> priceValue
+            else -> "$headerText: $priceValue"
+        }
+    }
+
+    private val isRangeTyped: Boolean
+        get() = !minPrice.isNullOrEmpty() || !maxPrice.isNullOrEmpty()
+
+    /**
+     * The typed prices with the lower one first. They are swapped only when both are whole numbers,
+     * so a single price keeps its side and any other text keeps the typed order.
+     */
+    private val orderedRange: Pair<String, String>
+        get() {
+            val first = minPrice.orEmpty()
+            val second = maxPrice.orEmpty()
+            val firstNumber = first.toLongOrNull()
+            val secondNumber = second.toLongOrNull()
+            return if (firstNumber != null && secondNumber != null && firstNumber > secondNumber) {
+                Pair(second, first)
+            } else {
+                Pair(first, second)
+            }
+        }
+
     private val priceValue: String
         get() {
             // Rebuilt on every read from the current field values, so it always matches what
             // searchClick sends.
-            return "$minPrice TL - $maxPrice TL"
+            val (lowerPrice, upperPrice) = orderedRange
+            return when {
+                lowerPrice.isNotEmpty() && upperPrice.isEmpty() -> "≥ $lowerPrice TL"
+                lowerPrice.isEmpty() && upperPrice.isNotEmpty() -> "≤ $upperPrice TL"
+                else -> "$lowerPrice TL - $upperPrice TL"
+            }
         }
 
     companion object {
